On a phone held sideways, the Games Today screen stacks the title, the header strip, the category tabs, the page dots and, for football and basketball, the team chips above the games. The window is wide but low, so these rows take much of the height and leave little for the list people came for. In such a window the tabs should share the title's line and the page dots should go away, giving that height to the games. Portrait phones, windows too narrow for a shared line, tall tablets and TVs must look as they do today.

The screen is one column of fixed rows with the pager at the bottom. The header comment lists them in order: a title row, a header strip, three category tabs with page dots, an optional team chip strip and the three-page pager. Every row above the pager costs height, and the pager probably receives only what remains. That works in a tall window, but nothing in the present lines reacts to a low one.

The one place that looks at the shape of the window is `columns`. It becomes 3 for a TV or for any orientation other than portrait, and 1 otherwise. So the code already uses the extra width of a phone on its side, but it ignores the lost height. Three columns of games help little if only a sliver of them is on screen, so the missing half is a layout that also saves vertical space.

Two rows are good candidates. The tab row has 8 dp of vertical padding on each side, so it costs 16 dp plus the height of a tab. The dots row has 4 dp above and below dots of 6 dp, so it costs 14 dp. The dots also repeat information: a dot turns cyan when `pagerState.currentPage` equals its index, and a tab is selected by exactly the same comparison. While the tabs are on screen, dropping the dots hides nothing.

In a low window I therefore put the tabs at the end of the title row and leave the dots out. The title is a short text in a wide row, so there is normally free space beside it. I prefer this to hiding the header strip or the team chips, because those carry content and actions that have no other place here. Scrolling the upper rows away with the games would save more, but it would have to coordinate with the scrolling inside each page, which is a much larger risk.

The condition needs care. Orientation alone is wrong, because a landscape tablet has plenty of height and should keep its layout. Low height alone is also wrong: in split screen, a phone window can be 360 dp wide and 300 dp high, and a title plus three tabs would be squeezed into 360 dp. I therefore require a width of at least 600 dp and a height below 480 dp, both read from `LocalConfiguration`, so the value is recomputed when the window changes.

TVs are excluded explicitly through `isTv`. Many of them would fail the height check anyway, but D-pad navigation depends on where focusable items sit relative to each other, and moving the tabs beside the title could change which item an up or down press reaches. Keeping the full layout there means that a TV with an unusual density does not slip into the compact one.

Take a phone window of 800 by 360 dp. Under the present lines `columns` is 3, and the tabs and the dots each take a row of their own. Under the new lines `columns` is still 3, but `isCompactHeight` is true, so the tabs appear in the title row and neither separate row is composed. The saving is 14 dp for the dots and 16 dp of tab padding plus the tab height, less whatever the title row grows if a tab is taller than the title.

Now take the same phone upright, at 360 by 800 dp. Both the width check and the height check fail, so `isCompactHeight` is false. The tab row gets the same full width, 24 dp horizontal padding and 8 dp vertical padding as before, and the dots follow it. A landscape tablet of 1280 by 800 dp passes the width check but fails the height check, so it also keeps the stacked rows.

The title must not push the tabs out of the shared row. In the compact case I give it `weight(1f)`, so the row measures the tabs first and the title takes the width that is left. It is limited to one line and ends in an ellipsis if a large font scale makes it too long, and 16 dp of end padding keeps it apart from the first tab. Outside the compact case the text keeps an empty modifier, `Int.MAX_VALUE` lines and clipping, which are the `Text` defaults it uses now.

The tabs now have two possible positions, and I do not want two copies of the loop. I move the loop into a private composable, `CategoryTabs`, which takes a modifier, so the full layout can pass its row padding and the compact layout can pass nothing. The titles, the 12 dp spacing, the selection check and the remembered `PagerScrollAction` per index go along unchanged. The dots move into a private `PageDots` in the same way, which reduces the branch in the column to two calls.

The coroutine scope needs more thought. Today it is created right next to the tab row. If it were created inside `CategoryTabs`, a switch between the two positions would dispose one instance and compose another, and leaving the composition cancels the scope. A scroll started by a tap just before a rotation could then stop halfway. I create the scope beside `pagerState` instead, above both positions, so it lives as long as the screen content, and the pager state is shared by both layouts in the same way.

That hoisting is why `CategoryTabs` takes a `CoroutineScope` parameter, and its type has to be imported, along with `PagerState` and `TextOverflow`. All three come from libraries this screen already relies on. `CategoryTab` itself stays a function of the activity and is called with the same four arguments. It receives no row scope, so it probably sizes itself to its content; I should still check on a device that it does not try to fill the width, because that would crowd out the title.

A few things stay deliberately out of this. `columns` keeps its rule, since changing the number of cards per row is a separate decision. `pageCount` stays at 3 and still has to match the three titles and the three dots, as its comment says. The header comment, however, describes tabs with page dots as if they were always stacked, so it needs a sentence about the wide and low case.

Tests should pin the choice of layout at its limits. At 800 by 479 dp the tabs should share the title's line and no dots should exist, while at 800 by 480 dp the full layout should appear. A width of 599 dp should give the full layout even at a height of 360 dp, and 600 dp should give the compact one. A TV should get the full layout at any size. In both layouts, tapping "Basquete" should bring the pager to page 1 and select that tab, and a change of window size should keep the current page.

@@ -1,7 +1,8 @@
 /*
  * Builds the Games Today screen as a single composable tree over a dark fill and an optional
  * themed background. The tree holds a title row, a header strip, three category tabs with page
- * dots, an optional team chip strip and a three-page pager. Nearly all data and callbacks come
+ * dots, an optional team chip strip and a three-page pager. In a wide but low window that is not
+ * on a TV, the tabs join the title row and the dots are left out. Nearly all data and callbacks come
  * from the wrapped activity. A change to its loadKey restarts the loading effect, and a non-null
  * selectedGame opens a details dialog on top. The tabs, dots, team strip and pager share one
  * PagerState, so a tab tap or a swipe moves all of them together.
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
@@ -39,7 +41,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
 import solvotor.pro.activity.ui.components.ThemeBackground
 import solvotor.pro.activity.ui.theme.AppTheme
 import solvotor.pro.utils.helper.ThemeHelper
@@ -76,6 +80,13 @@
             // Orientation comes from LocalConfiguration, so rotating the device recomputes this
             // value, while isTv stays remembered.
             val columns = if (isTv || orientation != Configuration.ORIENTATION_PORTRAIT) 3 else 1
+            // A phone on its side is too low for every row above the pager, but wide enough for the
+            // title and the tabs to share one. The width check keeps small split-screen windows out.
+            val configuration = LocalConfiguration.current
+            val isCompactHeight = !isTv && configuration.screenWidthDp >= 600 && configuration.screenHeightDp < 480
+            // The scope is created above both tab positions, so a scroll started from a tab is not
+            // cancelled when the layout switches between them.
+            val coroutineScope = rememberCoroutineScope()
             // pageCount is fixed at 3, matching the three tab titles and the three dots, so all
             // three must change together.
             val pagerState = rememberPagerState(pageCount = { 3 })
@@ -120,7 +131,14 @@
                                 style = MaterialTheme.typography.titleLarge,
                                 color = if (isDarkTitle) Color(0xFF0F172A) else Color.White,
                                 fontWeight = FontWeight.Bold,
+                                maxLines = if (isCompactHeight) 1 else Int.MAX_VALUE,
+                                overflow = if (isCompactHeight) TextOverflow.Ellipsis else TextOverflow.Clip,
+                                // The weight leaves the title only the width that the tabs do not use.
+                                modifier = if (isCompactHeight) Modifier.weight(1f).padding(end = 16.dp) else Modifier,
                             )
+                            if (isCompactHeight) {
+                                CategoryTabs(pagerState, coroutineScope, isDarkTitle)
+                            }
                         }
 
                         LazyRow(
@@ -130,43 +148,16 @@
                             content = GamesHeaderRowBuilder(activity, isDarkTitle),
                         )
 
-                        val tabTitles = listOf("Futebol", "Basquete", "NFL")
-                        val coroutineScope = rememberCoroutineScope()
-                        Row(
-                            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp),
-                            horizontalArrangement = Arrangement.spacedBy(12.dp)
-                        ) {
-                            // A tab's index equals its page index, so a tab is selected only when
-                            // the pager's currentPage matches it.
-                            tabTitles.forEachIndexed { index, title ->
-                                val isSelected = pagerState.currentPage == index
-                                // The action is keyed on index, so each tab keeps its own scroll
-                                // action; for example, tapping "Basquete" (index 1) targets page
-                                // 1.
-                                val onClick = remember(coroutineScope, pagerState, index) {
-                                    PagerScrollAction(index, pagerState, coroutineScope)
-                                }
-                                activity.CategoryTab(title, isSelected, isDarkTitle, onClick)
-                            }
-                        }
-
-                        Row(
-                            modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
-                            horizontalArrangement = Arrangement.Center
-                        ) {
-                            // There is one dot per page, with the current page's dot in cyan and
-                            // the rest in grey.
-                            for (i in 0 until 3) {
-                                val isSelected = pagerState.currentPage == i
-                                val dotColor = if (isSelected) Color(0xFF00E5FF) else Color.Gray
-                                Box(
-                                    modifier = Modifier
-                                        .padding(horizontal = 4.dp)
-                                        .size(6.dp)
-                                        .clip(CircleShape)
-                                        .background(dotColor)
-                                )
-                            }
+                        // A compact window already shows the tabs in the title row, and the selected
+                        // tab tells the same as the dots.
+                        if (!isCompactHeight) {
+                            CategoryTabs(
+                                pagerState,
+                                coroutineScope,
+                                isDarkTitle,
+                                Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp),
+                            )
+                            PageDots(pagerState)
                         }
 
                         // Sub-Navigation LazyRow Teams
@@ -210,4 +201,51 @@
             }
         }
     }
+
+    @Composable
+    private fun CategoryTabs(
+        pagerState: PagerState,
+        coroutineScope: CoroutineScope,
+        isDarkTitle: Boolean,
+        modifier: Modifier = Modifier,
+    ) {
+        val tabTitles = listOf("Futebol", "Basquete", "NFL")
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // A tab's index equals its page index, so a tab is selected only when the pager's
+            // currentPage matches it.
+            tabTitles.forEachIndexed { index, title ->
+                val isSelected = pagerState.currentPage == index
+                // The action is keyed on index, so each tab keeps its own scroll action; for
+                // example, tapping "Basquete" (index 1) targets page 1.
+                val onClick = remember(coroutineScope, pagerState, index) {
+                    PagerScrollAction(index, pagerState, coroutineScope)
+                }
+                activity.CategoryTab(title, isSelected, isDarkTitle, onClick)
+            }
+        }
+    }
+
+    @Composable
+    private fun PageDots(pagerState: PagerState) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+            horizontalArrangement = Arrangement.Center
+        ) {
+            // There is one dot per page, with the current page's dot in cyan and the rest in grey.
+            for (i in 0 until 3) {
+                val isSelected = pagerState.currentPage == i
+                val dotColor = if (isSelected) Color(0xFF00E5FF) else Color.Gray
+                Box(
+                    modifier = Modifier
+                        .padding(horizontal = 4.dp)
+                        .size(6.dp)
+                        .clip(CircleShape)
+                        .background(dotColor)
+                )
+            }
+        }
+    }
 }
